The results and help panels each end with the same block drawing the two horizontal bars. Each copy also has a chage_scale branch whose two arms compute the same x. Any tweak to the bars has to be made twice and can drift. The panels should share one bar-drawing path.

After restoring the canvas, both drawHelpMenuBKG and drawFinalMenuBKG finish with the same ten lines. They compute sx as (scrw - bmp_wd2.getWidth()) / 2, once under `!ssa.chage_scale` and once under its else, with identical arithmetic. They then move sy up by half the bar height. The first bmp_wd2 is drawn at sy + clipAniCount. sy is then moved down by bmp_finalbkg.getHeight() and the second bar is drawn at sy - clipAniCount. Both copies depend only on sy, clipAniCount and fields, so nothing about the two panels makes them differ.

I want one private method that takes the canvas and the panel's top sy and draws both bars. Both callers would call it as their last statement. The if/else on chage_scale collapses to one assignment because both arms are the same. I considered a larger helper that also covered the clip and page drawing. But drawFinalMenuBKG draws the results, petals and buttons between the clip and the restore, while the help panel draws a page instead. The bars are the part that is truly shared. The help panel's comment about the bars moving apart belongs with the helper, so it moves into the helper's doc comment. The pause panel uses vertical bmp_wd1 bars placed differently, so it stays as it is.

Nothing observable should change. sy is passed by value, so the helper's own adjustments cannot leak back. Neither caller uses sy after the bars anyway. bmp_wd2.getHeight()/2 stays integer division subtracted from a float, exactly as before. clipAniCount is read from the field after each draw method has already stepped it for this frame, as in both current copies. A check should show the bars at the same positions for both panels, whether chage_scale is on or off, both during the opening and once fully open.

Example: scrw of 800 and a 600-pixel-wide bar give sx of 100 today under either branch, and 100 through the helper. Take sy = 50, a 20-pixel bar, a 400-pixel panel and clipAniCount of 200. Today the bars land at 40 + 200 = 240 and 440 - 200 = 240, together at the middle. The helper produces the same 240 and 240. With clipAniCount at 0, both versions give 40 and 440.

@@ -415,14 +415,15 @@
 		// Removes both clips so the bars below are drawn whole.
 		c.restore();
 		
-		if(!ssa.chage_scale){
-			sx = (scrw - bmp_wd2.getWidth()) / 2;
-		}
-		else{
-			sx = (scrw - bmp_wd2.getWidth()) / 2;
-		}
-		// The bars center on the panel's top and bottom edges; offsetting by clipAniCount starts
-		// them together at the middle and moves them apart as the panel opens.
+		drawPanelBars(c, sy);
+	}
+	/**
+	 * Draws the two horizontal bars of the help and results panels, whose top is at sy. The bars
+	 * center on the panel's top and bottom edges; offsetting by clipAniCount starts them together
+	 * at the middle and moves them apart as the panel opens.
+	 */
+	private void drawPanelBars(Canvas c, float sy) {
+		float sx = (scrw - bmp_wd2.getWidth()) / 2;
 		sy -= bmp_wd2.getHeight()/2;
 		c.drawBitmap(bmp_wd2, sx, sy + clipAniCount, paint);
 		sy += bmp_finalbkg.getHeight();
@@ -627,16 +628,7 @@
 		
 		// Pairs with the save above, dropping the clips before the bars are drawn.
 		c.restore();
-		if(!ssa.chage_scale){
-			sx = (scrw - bmp_wd2.getWidth()) / 2;
-		}
-		else{
-			sx = (scrw - bmp_wd2.getWidth()) / 2;
-		}
-		sy -= bmp_wd2.getHeight()/2;
-		c.drawBitmap(bmp_wd2, sx, sy + clipAniCount, paint);
-		sy += bmp_finalbkg.getHeight();
-		c.drawBitmap(bmp_wd2, sx, sy - clipAniCount, paint);
+		drawPanelBars(c, sy);
 	}
 	/**
 	 * Pause panel: opens sideways from its horizontal middle, with the flower placed 10*HD_FACTOR
